Deleting a token by its corporate and end-user keys removes only one matching row. The lookup it relies on returns just the first active row with those keys, so any further active copy of the same token stays behind. The transfer flow deletes the token and then hands it over, so it can end up both moved and still usable here, and "has token for this user" checks keep answering yes. Deleting by keys should remove every active row with those keys, report whether anything went, and leave the stored token count correct.

Today the key-based `deleteAuthToken` asks `findAuthTokenByKeys` for a row and passes the result to the entity overload. `findAuthTokenByKeys` filters on `AuthTokenType` true plus `CorporateKey` and `EndUserKey`, loads the whole list and returns element 0. So the delete removes at most one row per call. The comment right above the call says as much: "at most one row goes per call."

The question is whether more than one active row can share a key pair. Tokens are written with `insertOrReplace`, which replaces by the entity's own key. That key is probably a row id rather than the corporate/end-user pair, so nothing in the insert path stops a second row with the same two keys. The finder's own wording, "the first AuthTokenType true row wins", already assumes several can match. Once two copies exist, the current delete picks one from an unordered query and leaves the other.

Here is the effect on the program. The transfer screen calls `deleteAuthToken(corporateKey, endUserKey)` and only goes on to hand the token over if that returns true. A transfer is meant to move the authorization off this device. With a leftover copy, `hasTokenForUser` and `listAuthTokens` still show it, and the device can keep using a token it has given away. The stored count also still includes the leftover. It is refreshed after the single delete, but that refresh counts the remaining active rows, and the copy is one of them.

Example: two active rows, A and B, both with CorporateKey "c1" and EndUserKey "u1", and no other active rows. Today `deleteAuthToken("c1", "u1")` deletes whichever row the query returned first, say A, and returns true. `countTokens` then stores 1, and `hasTokenForUser("c1", "u1")` is still true because of B. After the fix, the same call removes both A and B, returns true, stores 0, and `hasTokenForUser("c1", "u1")` becomes false.

With no matching row at all, today's code gets null from the finder and passes it to the entity overload. That overload ignores null and skips `countTokens`, and the method returns false. The new code must keep exactly this: return false, write nothing and leave the count alone. The one caller relies on false to skip the hand-over.

The fix is to run the same query the finder uses, with `AuthTokenType` true and both keys equal, but keep the whole list. If the list is null or empty, return false straight away. Otherwise delete every row with `authTokenDao.deleteInTx`, call `countTokens()` once, and return true.

One alternative is a loop that calls the entity overload for each row. That would work, but each delete would refresh the stored count and run in its own implicit transaction. A failure partway through would then leave some copies deleted and others not. `deleteInTx` removes them all in one transaction, so either none or all go, and the count is written once at the end.

A second alternative is a greenDAO delete query built from the query builder. It avoids loading the rows, but the variant that skips detaching entities can leave stale entities in the session's identity scope. Other parts of the program probably hold `AuthTokenInfo` objects from earlier queries, such as the one the transfer screen looked up. `deleteInTx` on loaded entities detaches them properly. The rows involved are few, so loading them costs nothing worth saving.

I am keeping the `AuthTokenType` true filter on purpose. Every other key-based lookup here, apart from `hasTokenForKeys` and `hasReaderNameToken` in test mode, works only on active rows. The count that `countTokens` stores counts only active rows too. Widening the delete to inactive rows would change what the transfer deletes in a way nobody asked for. An inactive row with the same keys therefore survives, just as it does today, and `hasTokenForKeys`, which ignores the type, would still see it. That is existing behavior and not part of this fix.

I am not changing `findAuthTokenByKeys` to return a list or to order its results. The cancel screen uses it to fetch the single token it works on, and it expects one object or null. The bug is in the delete, not in the lookup, so the lookup stays as it is.

The entity overload `deleteAuthToken(AuthTokenInfo)` stays too. It deletes one specific row by its entity key, which is the correct meaning for a caller that already holds that exact object. The key-based overload no longer goes through it, because it needs to remove a set of rows.

Two comments need updating. The comment inside the key-based method describes the single-row behavior and would become false, so it gets rewritten to say that every active row with both keys goes in one transaction, with one count refresh. The class header says that inserting or deleting "through the AuthTokenInfo overloads" rewrites the stored count. Deleting by keys now rewrites it directly rather than through that overload, so the header should say that deletes by entity or by keys both refresh it. Its remark that updates and punch-record writes leave the count alone is still true.

The method's name, parameters and return type stay the same. The transfer screen passes the keys of the token it found and branches on the boolean, and that still compiles and means "something was deleted." The only difference it can observe is that no active copy is left afterwards.

A test should insert two active rows with identical corporate and end-user keys, call the key-based delete, and check three things: it returns true, `hasTokenForUser` returns false, and the stored count matches the remaining active rows. A second case calls it with keys that match nothing and checks that it returns false and the count is untouched. A third puts an inactive row with the same keys next to an active one and checks that only the active row is removed and `hasTokenForKeys` still reports a match.

@@ -3,9 +3,9 @@
  * them through static methods. initDaos must run first, since every other method reads the two
  * static DAO fields it fills. Most token queries keep only rows whose AuthTokenType is true. The
  * ForMode lookup and hasReaderNameToken flip that filter to false in test mode, and
- * findFirstInactiveToken asks for false. Inserting or deleting a token through the AuthTokenInfo
- * overloads rewrites the stored token count in SharedPrefs, while updates and punch-record writes
- * leave it alone.
+ * findFirstInactiveToken asks for false. Inserting a token, or deleting one by entity or by its
+ * corporate and end-user keys, rewrites the stored token count in SharedPrefs, while updates and
+ * punch-record writes leave it alone.
  */
 package app.local;
 
@@ -149,14 +149,19 @@
         }
     }
 
-    /** Deletes the token with these keys; false when there is none. */
+    /** Deletes every active token with these keys; false when there is none. */
     public static boolean deleteAuthToken(String corporateKey, String endUserKey) {
-        // findAuthTokenByKeys only sees AuthTokenType true rows and returns the first match, so at
-        // most one row goes per call. With no match, the null passes through as a no-op and false
-        // comes back.
-        AuthTokenInfo authTokenInfo = findAuthTokenByKeys(corporateKey, endUserKey);
-        deleteAuthToken(authTokenInfo);
-        return authTokenInfo != null;
+        // Same filter as findAuthTokenByKeys (AuthTokenType true and both keys), but every matching
+        // row goes, so no second copy with these keys is left behind. The rows are deleted in one
+        // transaction and the stored count is refreshed once. With no match nothing is written,
+        // the count is left as it is and false comes back.
+        List<AuthTokenInfo> authTokenInfos = authTokenDao.queryBuilder().where(AuthTokenInfoDao.Properties.AuthTokenType.eq(true), AuthTokenInfoDao.Properties.CorporateKey.eq(corporateKey), AuthTokenInfoDao.Properties.EndUserKey.eq(endUserKey)).list();
+        if (authTokenInfos == null || authTokenInfos.isEmpty()) {
+            return false;
+        }
+        authTokenDao.deleteInTx(authTokenInfos);
+        countTokens();
+        return true;
     }
 
     /** Stores token data a transfer handed over as a cloud token of the server last scanned; false when not stored. */
